When a workout result arrives and its chart page is not among the first pages built, the end-of-workout dialog keeps showing its loading or failure status over the race or medal pages. The status should disappear as soon as the result data is bound, whatever page comes first, and paging to the chart should no longer affect it. Otherwise a finished load looks stuck.

The status area is cleared in the wrong place. Both drawPieChart and drawRadarChart stop the icon animation, set failStatusLayout to GONE and drop its click listener before they draw anything. The success branch of refreshPageContent, where loadState is 1, attaches the adapter but never touches the status area itself. So whether the status goes away depends on a chart being drawn, and the chart is drawn only when createResultView runs for its page.

A ViewPager builds the selected page and, by default, one neighbour on each side. Take a result whose chart is the only page, at position 0: attaching the adapter leads to the chart being built, and the status is hidden more or less at once. Now take a race page, a medal page and then the chart at position 2. With position 0 selected, only positions 0 and 1 are built, so neither draw method runs and the status stays VISIBLE with its icon still turning until the user moves to position 1. If an error came just before the data, the old click listener also stays in place, so a tap there would probably ask for another retry although the data has arrived.

I want the success branch to clear the status itself, before it sets the adapter. That gives each of the three loadState values one clear effect on the status area, and a small hideStatus method fits beside showLoading and showFailStatus. Raising the pager's offscreen page limit would also make the chart get built early, but it builds every page up front just for a side effect and leaves the dependency in place. Repeating the three calls in the race and medal pages would spread the same mistake further.

Once the success branch does this, the copies in the two draw methods should go. They are not merely redundant: if a new loading or error state is shown after an earlier result, building the chart page while paging would wipe that state. With them gone, only a state change, a tap to retry or detaching the dialog alters the status. For the example with the chart at position 2, the new lines hide the status while position 0 is selected; with the chart at position 0 the outcome is as before, just slightly earlier. The null check on failStatusLayout goes into the new method, and the comments that describe the draw path as the one stopping the animation have to follow.

A test should bind data with two pages ahead of the chart and check that failStatusLayout is GONE and no longer clickable through its listener before any paging happens. A second case should go from error straight to success, and a third should show an error after a successful load, page to the chart and find the error still there. SportActivity calls setLoading and handles onRetryClick, and neither needs to change, since no public method gets a new signature.

@@ -209,16 +209,24 @@
 	}
 	
 	/**
-	 * 画饼形图
-	 */
-
-	private void drawPieChart() {
-		// Runs from createResultView, so the status views and radarView are already bound when it
-		// draws.
-		if(pieView == null || movementData == null) return;
+	 * 隐藏加载状态
+	 */
+	private void hideStatus(){
+		// Stops the spinning icon and removes the retry listener along with the status area, so
+		// nothing of the loading or failure state is left over the pages.
+		if(failStatusLayout == null) return;
 		failStatusIcon.clearAnimation();
 		failStatusLayout.setVisibility(View.GONE);
 		failStatusLayout.setOnClickListener(null);
+	}
+	
+	/**
+	 * 画饼形图
+	 */
+
+	private void drawPieChart() {
+		// Runs from createResultView, so radarView is already bound when it draws.
+		if(pieView == null || movementData == null) return;
 		radarView.setVisibility(View.GONE);
 	 
 	 
@@ -278,9 +286,6 @@
 	
 	private void drawRadarChart(){
 		if(movementData == null || radarView == null) return;
-		failStatusIcon.clearAnimation();
-		failStatusLayout.setVisibility(View.GONE);
-		failStatusLayout.setOnClickListener(null);
 		radarView.setVisibility(View.VISIBLE);
 		pieView.setVisibility(View.GONE);
 		// The last argument tells the renderer whether heart-rate pie data also exists.
@@ -319,6 +324,9 @@
 		}else if(loadState == -1){//error
 		    showFailStatus();
 		}else if(loadState == 1){//success
+		    // Done here and not while drawing the chart, because the pager may build the result
+		    // page only after the user has moved past the pages before it.
+		    hideStatus();
 		    // The adapter is attached only once data has been bound. onPageSelected(0) is called
 		    // directly so the icons and button title for the first page are drawn at once.
 		    viewPager.setAdapter(pagerAdapter);
@@ -595,7 +603,7 @@
 	@Override
 	protected void initView(View contentLayout) {
 		// The rotate animation repeats forever and restarts each cycle; it is stopped by
-		// clearAnimation in the fail, draw and detach paths.
+		// clearAnimation in the fail, success and detach paths.
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotato);
 		cardInAnimation = new AnimationSet(true);
 		cardInAnimation.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_card_in));
